Callers can only ask the sync scheduler whether a service may run now, as a yes or no. A screen cannot show when the next sync of a type becomes possible. It also cannot count down before a manual sync is allowed. The scheduler should report the remaining wait for each service type.

Right now canServiceRun reads the stored last run time and compares it with SystemClock.elapsedRealtime(). It returns true in three cases: the stored value is INVALID_LAST_RUN_TIME, the difference is negative (a stored time from before a reboot), or at least UPDATE_INTERVAL_MS has passed. Otherwise it returns false. The sync tasks call it, for example with 1002L and SERVICE_CROP_SEASON, to decide whether to skip. A skip says nothing about how long the throttle still holds, and the interval constant is private. No caller can work out the remaining time without copying the throttle rules.

I want a public method that returns the milliseconds left before a service may run, and 0 when it may run now. I will not give it its own copy of the conditions. Instead I move the comparison into one private static helper that takes the last run time and the current time. canServiceRun keeps its two log lines and returns whether the helper's result is 0. The new public method reads the stored time and the clock and passes both to the same helper. This keeps the throttle rules in one place, so the boolean answer and the remaining time cannot drift apart. Because canServiceRun passes the same currentTimeMs that it logs, what it logs and what it decides still match.

Every edge case maps onto the existing conditions. An unset time gives 0. A negative difference after a reboot gives 0. A difference equal to the interval gives 0, because the bound stays >=. Any difference below the interval gives UPDATE_INTERVAL_MS minus the difference, which is always positive, so canServiceRun gives exactly the same answers as before. Tests should cover the unset value, a negative difference, the exact boundary, and a value part way through the interval.

Here is an example. The stored time is 1,000,000 and the clock reads 1,900,000. The difference is 900,000. canServiceRun returns false, as it does today, and the new method returns 2,700,000. At a clock of 4,600,000 the difference is exactly 3,600,000, so canServiceRun returns true and the remaining wait is 0.

@@ -269,6 +269,25 @@
 				getLong(buildPreferenceKey(serviceId), SyncScheduler.INVALID_LAST_RUN_TIME);
 	}
 	
+	/**
+	 * Returns the milliseconds left before the given service may run again, or 0 if it may run now.
+	 */
+	public long getRemainingWaitTime(long serviceId){
+		return computeRemainingWaitTime(getLastRunTime(serviceId), SystemClock.elapsedRealtime());
+	}
+	
+	private static long computeRemainingWaitTime(long lastupdatedTimeMs, long currentTimeMs){
+		if(lastupdatedTimeMs==SyncScheduler.INVALID_LAST_RUN_TIME){
+			return 0;
+		}
+		long timeDiff = currentTimeMs - lastupdatedTimeMs;
+		// A negative difference means the stored time is from before a reboot.
+		if(timeDiff < 0 || timeDiff >= UPDATE_INTERVAL_MS){
+			return 0;
+		}
+		return UPDATE_INTERVAL_MS - timeDiff;
+	}
+	
 	private String buildPreferenceKey(long serviceId) {
 		String key = SERVICE_ID_PREFIX + serviceId; 
 		return key;
@@ -312,16 +331,7 @@
 		Log.i(TAG, "isServiceCanRun current time:"+serviceId+","+DateFormatter.formatTime(currentTimeMs));
 		Log.i(TAG, "isServiceCanRun Last time:"+serviceId+","+DateFormatter.formatTime(lastupdatedTimeMs));
 		
-		if(lastupdatedTimeMs==SyncScheduler.INVALID_LAST_RUN_TIME){
-			return true;
-		}
-		
-		long timeDiff = currentTimeMs - lastupdatedTimeMs;
-		// A negative difference means the stored time is from before a reboot.
-		if(timeDiff < 0 || timeDiff >= UPDATE_INTERVAL_MS){
-			return true;
-		}
-		return false;
+		return computeRemainingWaitTime(lastupdatedTimeMs, currentTimeMs) == 0;
 	}
 	
 	/**
